The code that carries the budget rows into the body of the report is harder to read than it should be. The rows travel in an untyped list, are copied and walked by counter, and need a cast at the end. The nine amount cells of each row are then spelled out as nine near-identical blocks, so any styling adjustment has to be repeated nine times and a missed one would leave a column looking different. Make this path typed and free of that repetition. The PDF must come out exactly as it does today.

What I want to clean up is one path: the rows leave the input object in createPdf, pass through Contenido, and become cells in setLLenadoTabla. Nothing on that path computes anything wrong today. The trouble is that it is written in a pre-generics, copy-and-paste style, so the simple facts, that these are EjercicioP rows and that each has nine amounts drawn alike, are buried under counters, a cast and dozens of lines of repeated setter calls.

It starts with arrayDatos, declared as a raw ArrayList. Because the declaration says nothing about its contents, a reader learns what it holds only in Contenido, where each item is cast to EjercicioP. The compiler cannot help either, since anything may be added to a raw list without complaint. Declaring it as a List of EjercicioP puts that knowledge where the variable is born, and the cast in Contenido then has no reason to exist in the source.

The copy in createPdf runs a counter from zero to numDatos and fetches the input list again on each turn to take one element. That is what addAll does in one call, in the same order, which matters because the comment above it promises that input order is body order. For a list of two rows, the present loop adds index 0 and then index 1; addAll appends the same two objects in that sequence. The comment stays true without a word changed.

One thing to check here is the declared return type of getEjercicioP. It is probably a list of EjercicioP or a raw list, because the code calls size and get on it and Contenido casts the elements to that class. Either form compiles with addAll, though a raw one brings an unchecked warning. I prefer addAll to a loop with a cast in createPdf, because such a cast would move a possible ClassCastException to a different place.

That point about the cast deserves care. Today a foreign object in the list passes through the copy unnoticed and fails at the cast inside the try of Contenido. With the typed list filled from a raw one, the copy still checks nothing, and the conversion that the enhanced for performs happens at the moment each element is taken, in the same loop. So even this unlikely input fails where it fails now, rather than surfacing in createPdf.

Contenido also begins by creating an EjercicioP called ejerAux that no row ever uses. The loop overwrites it before its first use, and with no rows it is simply discarded. It exists only to give the loop a variable declared outside the try. Once the loop declares its own variable, the placeholder can go, and no one has to wonder whether an empty row object plays some part in the report.

The loop itself is wrapped in a test that the list has more than zero elements, followed by a counter that would run zero times for an empty list anyway. The enhanced for says the same thing once. With no rows, the present lines skip the block and go on to document.add, and the new lines do the same. With a null element, setLLenadoTabla still receives null, just as the cast would have passed it along.

The bulk of the work is in setLLenadoTabla. The nine amounts each get a block of the same seven statements: build the cell from a Paragraph, centre it, set the border width to bG[1], set the top padding to 4f, set the vertical alignment, apply the background color, add it to the table. The only thing that differs from block to block is the getter. That is a list of values and one recipe, and the code should read that way.

So I gather the nine texts into an array in the order the blocks now follow and run the recipe once per text. The existing comment already explains that order, from getOrigAutorizado through getComprometido, then getPendientePago, getPago and getTotal, and finally getPorEjercer. I keep it and move it above the array, where it describes exactly what follows. The small per-column comments only repeat the getter names, so I drop them.

As an example, take a row whose nine amounts are "100.00", "20.00", "5.00", "115.00", "40.00", "10.00", "30.00", "40.00" and "75.00" in that order. The present blocks add nine cells with those texts from left to right. The array holds the same nine strings and the loop adds them in the same sequence, each with the font and color already chosen for the row. The two "40.00" cells, for comprometido and total, stay in the fifth and eighth places.

I consider a helper method that takes the text, font and color and returns a finished cell, which would still leave nine calls to addCell. It would be reasonable if the same styling were needed elsewhere, but here the recipe is used in one run of cells, and bG, font and color are all local to the method. A loop needs no new member and no parameters to thread through, and it makes it plain that all nine cells are treated alike.

There is one small difference in timing. The getters are now all called before the first amount cell is added, whereas today each is called just before its own cell. If a getter threw halfway, the catch at the end of the method would see a row with no amount cells instead of a few. These getters are probably plain accessors that return a stored text, so I accept that. A problem while building a Paragraph still stops at the same cell as before.

The signatures that others may use are not affected. setLLenadoTabla is public and keeps its parameters, and createPdf still takes an Object and returns the stream. Contenido is private, so changing its last parameter to List of EjercicioP touches only this class. The one supporting need is an import of java.util.List, while ArrayList stays imported because it is still the implementation created. The library's own List class would only clash if it were imported too, which I should confirm when compiling.

A test already renders a row with estado "0" and one with estado "3" and looks for "Total" and "9,999.00" in the text, which covers the basic route. What I would pin down beyond that is the order of the amounts: a single row with nine distinct values, whose extracted text must show them in the sequence above. A transposed pair in the array is the one mistake this rewrite could plausibly introduce, and it would otherwise be easy to miss. Two rows in a known order would guard the copy as well.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EjercicioPPtl extends PdfPageEventHelper implements PdfBuilder {
 
@@ -84,7 +85,7 @@
      */
     public ByteArrayOutputStream createPdf(Object object) throws Exception {
         datos = (EjercicioPObj) object;
-        ArrayList arrayDatos = new ArrayList();
+        List<EjercicioP> arrayDatos = new ArrayList<>();
         String secretaria = "", direccion = "", titulo1 = "", titulo2 = "", titulo3 = "", imprimio = "";
         // Bottom margin: 120 points keeps the body above y = 120, clear of the signatures
         // pegarFirmas stamps from y 55 to 95. With the footer flag "0" it shrinks to 14, so the
@@ -122,9 +123,7 @@
             System.out.println(banderaDigito);
             // Rows are copied in input order, and that is the order in which they appear in the
             // body table.
-            for (int i = 0; i < numDatos; i++) {
-                arrayDatos.add(datos.getEjercicioP().get(i));
-            }
+            arrayDatos.addAll(datos.getEjercicioP());
         } else {
             this.elabora = null;
             reviso = null;
@@ -593,8 +592,7 @@
      * and widths repeat those of the chosen header table, so body and header columns line up.
      * Exceptions are swallowed, so a failure leaves the body out.
      */
-    private void Contenido(PdfWriter writer, Document document, ArrayList arrayDatos) {
-        EjercicioP ejerAux = new EjercicioP();
+    private void Contenido(PdfWriter writer, Document document, List<EjercicioP> arrayDatos) {
         try {
             PdfPTable table = null;
             float gray = 0.9f;
@@ -619,12 +617,8 @@
             float[] bG = {0.5f, 1.2f, 0.0f};
 
             // Each item appends exactly one row's worth of cells.
-            if (arrayDatos.size() > 0) {
-                for (int i = 0; i < arrayDatos.size(); i++) {
-                    ejerAux = (EjercicioP) arrayDatos.get(i);
-                    setLLenadoTabla(table, ejerAux);
-
-                }
+            for (EjercicioP renglon : arrayDatos) {
+                setLLenadoTabla(table, renglon);
             }
             document.add(table);
 
@@ -744,89 +738,25 @@
              * ***********************************************/
 
 
-            //Columna 1 (origAutorizado)
-            PdfPCell cell = new PdfPCell(new Paragraph(dato.getOrigAutorizado(), font));
             // The nine value cells follow the header order: getOrigAutorizado through
             // getComprometido, then getPendientePago, getPago and getTotal under the composite
             // header, then getPorEjercer. Every cell uses the row's font and background.
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(bG[1]);
-            cell.setPaddingTop(4f);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(color);
-            table.addCell(cell);
-
-            //Columna 2 (ampPresup)
-            cell = new PdfPCell(new Paragraph(dato.getAmpPresup(), font));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(bG[1]);
-            cell.setPaddingTop(4f);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(color);
-            table.addCell(cell);
-
-            //Columna 3 (redPresup)
-            cell = new PdfPCell(new Paragraph(dato.getRedPresup(), font));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(bG[1]);
-            cell.setPaddingTop(4f);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(color);
-            table.addCell(cell);
-
-            //Columna 4 (modAutor)
-            cell = new PdfPCell(new Paragraph(dato.getModAutor(), font));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(bG[1]);
-            cell.setPaddingTop(4f);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(color);
-            table.addCell(cell);
-
-            //Columna 5 (comprometido)
-            cell = new PdfPCell(new Paragraph(dato.getComprometido(), font));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(bG[1]);
-            cell.setPaddingTop(4f);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(color);
-            table.addCell(cell);
-
-            //Columna 6 (pendientePago)
-            cell = new PdfPCell(new Paragraph(dato.getPendientePago(), font));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(bG[1]);
-            cell.setPaddingTop(4f);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(color);
-            table.addCell(cell);
-
-            //Columna 7 (pago)
-            cell = new PdfPCell(new Paragraph(dato.getPago(), font));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(bG[1]);
-            cell.setPaddingTop(4f);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(color);
-            table.addCell(cell);
-
-            //Columna 8 (total)
-            cell = new PdfPCell(new Paragraph(dato.getTotal(), font));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(bG[1]);
-            cell.setPaddingTop(4f);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(color);
-            table.addCell(cell);
-
-            //Columna 9 (porEjercer)
-            cell = new PdfPCell(new Paragraph(dato.getPorEjercer(), font));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorderWidth(bG[1]);
-            cell.setPaddingTop(4f);
-            cell.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(color);
-            table.addCell(cell);
+            String[] valores = {
+                dato.getOrigAutorizado(), dato.getAmpPresup(), dato.getRedPresup(),
+                dato.getModAutor(), dato.getComprometido(),
+                dato.getPendientePago(), dato.getPago(), dato.getTotal(),
+                dato.getPorEjercer()
+            };
+
+            for (String valor : valores) {
+                PdfPCell cell = new PdfPCell(new Paragraph(valor, font));
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setBorderWidth(bG[1]);
+                cell.setPaddingTop(4f);
+                cell.setVerticalAlignment(Element.ALIGN_CENTER);
+                cell.setBackgroundColor(color);
+                table.addCell(cell);
+            }
 
 
         } catch (Exception ex) {
